The TV remote screen forgets its state whenever the activity is recreated. If the user switches the power on and taps the speaker icon, then rotates the device or the system rebuilds the activity, the screen comes back with power off and the speaker reset. The next tap on anything but the power button then only shows the "please switch on first" toast. The power and speaker toggles should survive recreation, so the screen looks and behaves the same afterwards. Restoring must not vibrate or play the tap sound, because the user has not pressed anything.

The screen's whole state lives in two view flags. The first is `powerView.isSelected()`, which stands for "the TV is on". The second is `iconView.isSelected()`, which stands for the speaker icon's alternate look. `clickView` reads the first flag to decide whether any button other than `btn_power` may act, and it flips one flag or the other. No other state exists. `title` comes back from the intent extras on every `init`, and the sound pool and vibrator are rebuilt each time.

The selected flag on a View is not part of what the framework saves and restores for a view. When the activity is destroyed and created again after a configuration change or a process restart, `init` runs again and looks the views up freshly from the layout. Both flags then start at the layout's default, probably unselected. The user's choices are gone. This is worse than a cosmetic reset, because `clickView` gates every non-power button on `powerView.isSelected()`. After a rotation the remote refuses input the user had just unlocked.

Take an example. The user presses power, so `powerView` becomes selected. They tap `img_iconTV`, so `iconView` becomes selected. Then they rotate. Today both flags read false afterwards. The power indicator shows off, the speaker icon shows its first state, and a tap on the icon gives the toast "请先打开开关！" with no vibration. With the change, both flags read true after the rotation. A tap on the icon deselects it and vibrates for 60 ms when `VibratorStatus` is on or missing.

The natural fix is the activity's own instance-state bundle. In `onSaveInstanceState` I write both booleans under two private key constants. In `onRestoreInstanceState` I set the flags back on the views. I prefer the restore callback to reading the bundle inside `init`, because `init()` takes no arguments and gets no bundle, and changing that signature would touch the base class and every screen built on it. `onRestoreInstanceState` runs after `onCreate` has finished. The base activity probably calls `init` from `onCreate`, so `powerView` and `iconView` are already assigned when the restore runs. That ordering is what I rely on, and the existing comment in `init` already makes clear that the views are null until then.

I also considered keeping the toggles in SharedPreferences next to `VibratorStatus` and `VoiceStatus`. That would change the meaning of the feature. Opening the TV screen from the device list would then bring back whatever the last session left. Existing tests that start a fresh `TelevisionActivity` and expect nothing to have played or vibrated assume a clean start. A stored "TV is on" flag would also be a new piece of persisted data in the account preferences file, and I do not want to add that. Instance state covers exactly the case that is broken, recreation of the same screen, and nothing else.

Restoring must not go through `clickView`. Calling `clickView` would vibrate and play the tap through the sound pool, and it would toggle the flag rather than set it. So the restore calls `setSelected` directly with the saved value. For missing keys I use `false` as the default, which matches a fresh screen. A bundle written before this change simply lacks the keys and restores to the same state as today.

I restore the speaker flag on its own, without regard to the power flag. Both are saved from the live views at the same moment, so they cannot contradict each other in a way the user could not already reach. Today a user can select the icon, then switch power off, and the icon stays selected. Restoring keeps that same combination rather than inventing a rule about it.

The keys are private constants with a prefix specific to this screen. The bundle is shared with the base activity's own saved state and with the framework's view hierarchy entries, so the names should not collide. Calling `super` first in both overrides keeps the framework's saving and restoring of views intact. The public fields `powerView`, `iconView`, `soundPool`, `vibrator` and `soundId` stay as they are, because tests read `vibrator` and `soundPool` directly. Nothing in `clickView` or `onDestroy` changes.

Besides the two overrides, the file needs an import of `android.os.Bundle` and the two constants. The header comment describes the screen's state as tracked only by the views' selected flags. I extend it to say that this state now survives recreation without triggering feedback, so the comment stays true.

A test should start the activity, press power and the icon, and then recreate the activity. Robolectric's controller can do this by saving into a bundle and feeding it to a new instance. The test then asserts that both views are selected on the new instance and that its vibrator recorded 0 ms and its sound pool played nothing. A second case should recreate after power alone and check that the icon stays unselected. A third should check that clicking the icon on the recreated screen toggles it instead of showing the toast.

@@ -2,12 +2,14 @@
  * A simple TV remote screen with two toggles, a power indicator and a speaker icon, both tracked
  * by their views' selected state. clickView refuses any id other than btn_power while power is
  * off. After a permitted click it vibrates and plays a tap sound, each depending on its own shared
- * preference.
+ * preference. Both toggles are written to the instance state and set back when the activity is
+ * recreated (rotation, process restart) without any vibration or sound.
  */
 package com.melletro.wanzhi.activity;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,10 @@
  * FileName: TelevisionActivity
  */
 public class TelevisionActivity extends BaseActivity {
+
+    //保存开关和喇叭状态用的键
+    private static final String KEY_POWER_SELECTED = "tv_power_selected";
+    private static final String KEY_ICON_SELECTED = "tv_icon_selected";
 
     public String title;
     //开关
@@ -82,6 +88,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's selected flag is not part of its own saved state, so both toggles are kept
+        // here explicitly.
+        outState.putBoolean(KEY_POWER_SELECTED, powerView.isSelected());
+        outState.putBoolean(KEY_ICON_SELECTED, iconView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so init has already looked up the views. This sets the flags
+        // directly instead of going through clickView: restoring is not a click, so there is no
+        // vibration and no tap sound. Missing keys mean a fresh, switched-off screen.
+        powerView.setSelected(savedInstanceState.getBoolean(KEY_POWER_SELECTED, false));
+        iconView.setSelected(savedInstanceState.getBoolean(KEY_ICON_SELECTED, false));
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the loaded sound when the screen is destroyed.
         soundPool.release();
